The app-open ad tests each check only one side of the manager's timing rules. The 30-second rule is tested just after a show and at 31 seconds, never at a time still inside the window. The four-hour rule is tested only for an ad past four hours, never for one just under it. Nothing checks that a dismissed ad is not offered again, or that the reload of a stale ad waits for consent. Each of these rules needs a test that fails if it breaks, so quiet regressions in when ads appear get caught.

The suite drives the app-open ad manager by calling the application's onStart hook directly. It plants ads and timestamps by reflection, counts load attempts as log lines under the application's tag, and fires the ad's full-screen callbacks by hand. There are three tests. One checks that the launcher reaches the foreground hook. One checks consent gating and that loads do not overlap. The third is a long test that covers the splash skip, the adShowing guard, the 30-second rule and the four-hour rule in sequence.

That third test checks each timing rule from only one side. For the 30-second rule it shows that a fresh ad waits while lastShownTime is current, then moves lastShownTime 31000 ms into the past and expects the ad to show. A manager that ignores the window after, say, 10 seconds would pass both checks. For the four-hour rule it plants an ad loaded 4 * HOUR + 1000 ms ago and expects no show and one more load. A manager whose freshness limit were shorter than four hours would also pass, because nothing shows that an ad just under four hours old still appears.

Two other rules are implied and never checked. The comments say "after it, a fresh ad does", which implies the ad that was just dismissed is not reused, but no test foregrounds again after dismissal to confirm it. The consent test shows that a foreground event without consent starts no load. Yet the stale-ad path, which also starts a load, runs only with the default consent, so a reload that skips the consent check would go unnoticed.

I want one focused test per missing side instead of a longer third test. When a long sequential test fails, it hides which rule broke, and each later step depends on the state left by the ones before. Separate tests that each start from a fresh application and a clean manager are easier to read and to diagnose.

To keep these tests short I need two small helpers. The first moves lastShownTime a given number of milliseconds into the past. The existing line that sets it to new Date().getTime() - 31000L becomes a call to this helper with 31 * SECOND, where SECOND is a new constant next to HOUR. The value it sets is the same, so that check does not change. The second helper puts both the launcher and a plain second activity on screen, idling the main looper around the launcher's setup the way the third test does. It assigns the launcher and other fields, so the existing finish method still destroys them in reverse order and lets ProcessLifecycleOwner settle.

The first new test covers the young side of the four-hour rule. It plants an ad whose load time is 4 * HOUR - 1000 ms ago, which is 14,399,000 ms, one second short of four hours. It calls foreground, idles, and expects shown to be 1. Today no test plants such an ad. With this test, a manager that wrongly rejects it fails the assertion. The one-second margin covers the few milliseconds between planting the ad and the manager reading the clock, so the test is not timing-sensitive.

The second new test covers the inside of the 30-second window. With both activities up it plants a fresh ad and sets lastShownTime 29 seconds back. It expects no show, then sets lastShownTime 31 seconds back and expects one show. The 29-second point sits inside the window that the existing comments describe ("within 30 s of the last dismissal nothing shows"), so it asserts only what the rule already claims. I deliberately avoid exactly 30 seconds, because whether the boundary itself is inclusive is not stated anywhere I can point to.

The third new test covers reuse after dismissal. It shows an ad, fires onAdShowedFullScreenContent and onAdDismissedFullScreenContent, idles, and then moves lastShownTime 31 seconds back so the time rule no longer holds anything up. A further foreground must leave shown at 1. If the manager kept its reference to the dismissed ad, this would push shown to 2. The existing test masks that case, because it always plants a new ad before the next foreground. After dismissal the manager probably requests a fresh load, and in this environment that load is expected to fail, so no replacement ad appears. This is probably what lets the same-ad check hold cleanly.

The fourth new test sits next to the consent test, since it is about consent. It installs TestConsent with REQUIRED and canRequestAds false, records the load count, and plants an ad that is 4 * HOUR + SECOND old. A foreground must show nothing and leave the count unchanged. Setting canRequestAds to true and foregrounding again must add exactly one load. This is the same before-and-after pattern as the existing consent test, applied to the stale-ad reload path. The second half also keeps the test from passing trivially if the stale path never loaded at all.

Here is an example with values. Under the present tests, a manager whose freshness check compared against one hour instead of four would still pass every assertion, because the only planted ages are zero and four hours plus a second. With the new young-ad test, the 14,399,000 ms ad is judged stale under that bug, shown stays 0, and the assertion expecting 1 fails. Likewise, a manager whose show-spacing check used 20 seconds passes today, because it still blocks at zero seconds and allows at 31. Under the new test it shows at 29 seconds and the assertion expecting 0 fails.

I keep every existing assertion as it is. The third test's sequence stays intact, and its only change is the helper call that sets the same 31-second offset. I do not assert the load count in the young-ad test. Whether showing an ad triggers a pre-load is not something the current comments commit to, and an assertion there would pin down behaviour nobody has stated.

Each new test builds its activities through the helper, so the After method handles teardown without changes. None of them touches the process-wide statics that the first test resets. The consent test relies on TestConsent.remove() in finish, the same cleanup the existing consent test already uses.

Finally, the file's header comment describes how the tests reach the manager. I add one sentence saying that ad ages and last-shown times are set relative to the current clock with a second of margin either side of each limit. That way a reader knows why the offsets are 29, 31 and one second off four hours, and not the limits themselves.

@@ -3,7 +3,9 @@
  * private fields by reflection to plant ads, load times and a last-shown time. They count load
  * attempts as log lines under the application's tag, and they fire the ad's callbacks by hand.
  * After each test every activity is destroyed and the looper is idled for a second, so the next
- * test starts in the background. The planted consent is also removed.
+ * test starts in the background. The planted consent is also removed. Ad ages and last-shown
+ * times are set relative to the current clock, a second clear of each limit on either side, so
+ * both sides of the 30 s and 4 h rules are checked without depending on the exact boundary.
  */
 package com.cyredor.ghostsandspirits;
 
@@ -49,6 +51,7 @@
 public class MyApplicationTest {
 
 
+    private static final long SECOND = 1000L;
     private static final long HOUR = 3600000L;
 
     private ActivityController<? extends Activity> launcher;
@@ -109,12 +112,28 @@
         return ad;
     }
 
+    /** Moves the manager's last-shown time msAgo milliseconds into the past. */
+    private static void shownAgo(long msAgo) throws Exception {
+        set("lastShownTime", new Date().getTime() - msAgo);
+    }
+
     /**
      * Calls the lifecycle hook directly, as a move to the foreground would, without going through
      * ProcessLifecycleOwner's own events.
      */
     private static void foreground() {
         ((MyApplication) RuntimeEnvironment.getApplication()).onStart(ProcessLifecycleOwner.get());
+    }
+
+    /**
+     * Puts the launcher and a second activity on screen, so that a foreground event is free to
+     * show an ad. Both are kept in the fields that finish() tears down.
+     */
+    private void bothActivities() {
+        ShadowLooper.idleMainLooper();
+        launcher = Robolectric.buildActivity(MoreAppsActivity_v19.class).setup();
+        ShadowLooper.idleMainLooper();
+        other = Robolectric.buildActivity(Activity.class).setup();
     }
 
     @Test
@@ -159,6 +178,27 @@
     }
 
     @Test
+    public void staleAppOpenAdRequestsNoLoadWithoutConsent() throws Exception {
+        bothActivities();
+        TestConsent consent = TestConsent.install(ConsentStatus.REQUIRED, false);
+        int loads = appOpenLoads();
+        // The load time is one second past four hours, so the ad is stale and a reload is due.
+        TestAd stale = giveAd(new Date().getTime() - 4 * HOUR - SECOND);
+        foreground();
+        ShadowLooper.idleMainLooper();
+        // While consent says ads cannot be requested, the stale ad is neither shown nor replaced.
+        assertEquals(0, stale.shown);
+        assertEquals(loads, appOpenLoads());
+
+        consent.canRequestAds = true;
+        foreground();
+        ShadowLooper.idleMainLooper();
+        // Once ads can be requested, the same foreground path starts exactly one load.
+        assertEquals(0, stale.shown);
+        assertEquals(loads + 1, appOpenLoads());
+    }
+
+    @Test
     public void appOpenAdSkipsTheSplashAndKeeps30sAnd4hRules() throws Exception {
         ShadowLooper.idleMainLooper();
         launcher = Robolectric.buildActivity(MoreAppsActivity_v19.class).setup();
@@ -188,7 +228,7 @@
         // the next foreground show it.
         foreground();
         assertEquals(0, next.shown);
-        set("lastShownTime", new Date().getTime() - 31000L);
+        shownAgo(31 * SECOND);
         foreground();
         assertEquals(1, next.shown);
 
@@ -201,4 +241,46 @@
         assertEquals(0, stale.shown);
         assertEquals(loads + 1, appOpenLoads());
     }
+
+    @Test
+    public void appOpenAdUnderFourHoursOldIsShown() throws Exception {
+        bothActivities();
+        // The load time is 14,399,000 ms ago, one second short of four hours.
+        TestAd ad = giveAd(new Date().getTime() - 4 * HOUR + SECOND);
+        foreground();
+        ShadowLooper.idleMainLooper();
+        // The ad is still fresh, so it is shown rather than thrown away.
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void appOpenAdWaitsOutTheWholeThirtySeconds() throws Exception {
+        bothActivities();
+        TestAd ad = giveAd(new Date().getTime());
+        // 29 s after the last show is still inside the window, so nothing shows.
+        shownAgo(29 * SECOND);
+        foreground();
+        assertEquals(0, ad.shown);
+        // 31 s after it the window has passed and the same ad shows.
+        shownAgo(31 * SECOND);
+        foreground();
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void dismissedAppOpenAdIsNotShownAgain() throws Exception {
+        bothActivities();
+        TestAd ad = giveAd(new Date().getTime());
+        foreground();
+        assertEquals(1, ad.shown);
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
+        ShadowLooper.idleMainLooper();
+        // Even with the 30 s passed, the ad that was already shown is not offered a second time.
+        shownAgo(31 * SECOND);
+        foreground();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ad.shown);
+        assertFalse(MyApplication.adShowing);
+    }
 }
